The crop plots test only checks the Herb refusal after the Rice has been harvested. So nothing shows that the refusal is independent of that harvest, or that a refused harvest leaves the plot untouched. The route from the title screen to window 63 is also written out inline, so a second scenario would have to copy it.

Cover the refusal on its own against a fresh server, starting from the second page without touching the Rice. In both scenarios, check that the Herb still reads as growing after the refusal. Keep every existing check.

Today the single test walks from the title screen to the character page (window 83). It swipes the header tabs and opens the crop plots (window 63), then checks the first page's rows and harvests the ripe Rice through `act(105, 1)`. It then pages with "trang sau" at (480, 349) and tries to harvest the growing Herb. The refusal is checked in two ways: the message "The Herb on plot 2 is ripe in" appears, and `rows()[2][1]` ends with " s".

That is one path through the feature, and it leaves two gaps. The refusal is only exercised after a successful harvest on plot 1. If the harvest path leaked into the second plot, or the refusal depended on state the harvest set up, this test would not tell. Also, nothing checks what the refused plot looks like afterwards. A server that sent the refusal message but still cleared or changed the Herb would pass, as long as its timer column still ended in " s".

The new scenario starts fresh, opens the plots, pages straight to the Herb and tries the harvest there. To do that without copying a dozen lines, the navigation moves into a private helper, `openPlots()`. It keeps the exact taps, frame waits, drag and both `untilWindow` assertions with their messages, window 83 and then window 63. The page turn goes into `secondPage()`, which keeps the "no second plot" check that waits for `infoLines2`'s first row to show "Herb (growing)" in its second cell. The existing test calls both helpers in the same order as before. Its taps, waits and assertions are unchanged, so nothing is loosened.

I considered splitting the existing test into a harvest test and a refusal test. That would drop the case where the refusal follows a harvest, which is worth keeping. I also considered a test that tries to harvest the already-cleared Rice plot a second time. The message for that is not pinned anywhere in these lines, so any text I asserted would be a guess. The refusal text and the " s" timer are already known from the existing test, so the new case reuses exactly those.

The sharper check after each refusal is that the Herb cell of the first row still reads "Herb (growing)". I read it through `Driver.first(game.battle, "infoLines2")`, the same way the page-turn wait does, rather than through `rows()[0]`. That way the check uses the same access the test already relies on for that cell.

Here is an example against the existing flow. After paging, that cell is "Herb (growing)"; the tap at y 127 opens the acts, and the taps at y 161 run act 1. `message` waits for the refusal, taps OK at (320, 188) and lets 500 frames pass. Under the present lines the test ends once the timer cell ends in " s". Under the new lines it also requires the cell to still equal "Herb (growing)". If the refused harvest had emptied the plot, that cell would probably read differently and the test would fail with "the refused Herb is no longer growing".

The new test is written for this run: `openPlots()` shows window 63, and `secondPage()` sees "Herb (growing)" without any harvest having happened. Then `act(127, 1)` brings up the same refusal, the timer cell ends in " s", and the Herb is still growing.

One edge case is timing. The Herb is checked on a fresh server, and the refusal message carries a countdown. The new test reaches the second plot sooner than the old one, so the Herb is even further from ripe and a ripe-by-accident flake is less likely, not more. The `act` helper already retries the row tap up to four times until `game.confirmDialog.active`, so the new test uses that same safety.

The helpers are declared `throws Exception`, like the tests and `act`. `Driver.first` is probably reflective and can throw checked exceptions, and `app.until` can throw `InterruptedException`. The new assertion needs `assertEquals`, so the static import joins the other two. The class comment gains a sentence saying the refusal holds without a prior harvest and leaves the Herb growing, so it describes what is now pinned.

@@ -1,6 +1,7 @@
 package cn.alrinex.test;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.alrinex.trade.GameCanvas;
@@ -14,7 +15,8 @@
  * The crop plots (window 63), the character page's ninth header tab, against a fresh stand-in
  * server: a page a plot, a new character's first with Rice ripe, its second with Herb growing. The
  * selected row tapped opens its acts (ActionMenu2 kind 82), 20 px apart from y 141, the first
- * highlighted; an act's message has its OK at (320, 188), "trang sau" is at (480, 349).
+ * highlighted; an act's message has its OK at (320, 188), "trang sau" is at (480, 349). The
+ * growing Herb is refused whether or not the Rice was harvested first, and stays growing.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -23,6 +25,28 @@
 
     private String[][] rows() throws ReflectiveOperationException {
         return Driver.field(game.battle, "infoLines2");
+    }
+
+    /** From the title screen through the character page (window 83) to the crop plots (window 63). */
+    private void openPlots() throws Exception {
+        app.tap(287, 356);
+        app.frames(1000);
+        app.tap(168, 320);
+        app.frames(1500);
+        app.tap(262, 143);
+        assertTrue("character page (window 83) not shown", app.untilWindow(83));
+        app.tap(360, 10);
+        app.frames(500);
+        app.drag(600, 10, 200, 10);
+        app.frames(1000);
+        app.tap(520, 10);
+        assertTrue("crop plots (window 63) not shown; window " + GameCanvas.currentWindow, app.untilWindow(63));
+    }
+
+    /** "trang sau" tapped until the second plot, its Herb growing, is shown. */
+    private void secondPage() throws Exception {
+        app.tap(480, 349);
+        assertTrue("no second plot", app.until(() -> "Herb (growing)".equals(((String[]) Driver.first(game.battle, "infoLines2"))[1])));
     }
 
     /** The row at y tapped until its acts show, then act n of them run (a second tap runs a highlighted act). */
@@ -48,18 +72,7 @@
 
     @Test
     public void ripeRiceIsHarvestedIntoTheBagAndGrowingHerbIsRefused() throws Exception {
-        app.tap(287, 356);
-        app.frames(1000);
-        app.tap(168, 320);
-        app.frames(1500);
-        app.tap(262, 143);
-        assertTrue("character page (window 83) not shown", app.untilWindow(83));
-        app.tap(360, 10);
-        app.frames(500);
-        app.drag(600, 10, 200, 10);
-        app.frames(1000);
-        app.tap(520, 10);
-        assertTrue("crop plots (window 63) not shown; window " + GameCanvas.currentWindow, app.untilWindow(63));
+        openPlots();
         assertArrayEquals(new String[] {"Rice (growing)", "Herb"}, rows()[0]);
         assertArrayEquals(new String[] {"ripe", "-"}, rows()[2]);
         // "thu hoạch" (harvest) on the Rice: its yield into the bag, produced once, the plot clear.
@@ -68,10 +81,21 @@
         assertArrayEquals(new String[] {"1", "0"}, rows()[1]);
         assertArrayEquals(new String[] {"-", "-"}, rows()[2]);
         // The second plot: its Herb is not ripe, and the harvest is refused.
-        app.tap(480, 349);
-        assertTrue("no second plot", app.until(() -> "Herb (growing)".equals(((String[]) Driver.first(game.battle, "infoLines2"))[1])));
+        secondPage();
         act(127, 1);
         assertTrue("no refusal", message("The Herb on plot 2 is ripe in"));
         assertTrue(rows()[2][1].endsWith(" s"));
+        assertEquals("the refused Herb is no longer growing", "Herb (growing)", ((String[]) Driver.first(game.battle, "infoLines2"))[1]);
+    }
+
+    @Test
+    public void growingHerbIsRefusedWithoutAHarvestFirstAndStaysGrowing() throws Exception {
+        openPlots();
+        // Straight to the second plot, the Rice left ripe on the first.
+        secondPage();
+        act(127, 1);
+        assertTrue("no refusal", message("The Herb on plot 2 is ripe in"));
+        assertTrue(rows()[2][1].endsWith(" s"));
+        assertEquals("the refused Herb is no longer growing", "Herb (growing)", ((String[]) Driver.first(game.battle, "infoLines2"))[1]);
     }
 }
